The record tests only look rows up by one exact value at a time, so no check reads back more than one row from a single lookup. A lookup over a stretch of days could lose its first or last day, or replacing one day's row could disturb its neighbours, and the tests would still pass. We want coverage for reading a range of days, including its edges, an empty range and a range narrowed by a flag. Updating or replacing a day should also be checked against the full set of days around it. Existing checks must stay.

The present checks ask narrow questions. The lookup test ends with a query on one note and one flag that expects a single row, then a query for 2024-01-01 that expects an empty list. The update test reads 2024-03-12 and then 2024-03-11, each with an equality on REWARDDATE. The replacement test reads 2024-03-11 alone and expects one row whose note is "other". Each answer is one row or none, so nothing here shows that find hands back several rows correctly.

That matters because the rows are one per day, and a stretch of days is a natural thing to ask of them. It also limits what the other two tests prove. Looking at one date at a time cannot reveal a row that went missing on a different date, nor a row inside the stretch that nobody thought to query. What I want is a way to state everything the table holds between two days and compare it whole.

I put that in a small helper beside day, called notesBetween, which takes a first and a last date and returns the notes of all rows in that stretch. The where clause is "REWARDDATE >= ? AND REWARDDATE <= ?", so both ends count. I return notes instead of rows because each seeded row has its own note, and a list of strings compares directly with assertEquals and gives a readable failure. Comparing LorveNia objects would depend on how that class defines equality, which is a separate question.

The query does not ask for an order, so I should not assume one. The helper sorts the notes before returning them, which makes the expected lists alphabetical and not chronological: "first", "last", "middle" for a March that runs first, middle, last. That reads slightly oddly, but it keeps the tests from failing over something they do not mean to specify. Adding an ordering to the clause would make a simple selection check depend on more than the selection.

The range comparison works on dates as text. All dates here have the form year, month, day with leading zeros, so text order and calendar order agree, and 2024-02-29 sorts before 2024-03-01. This relies on the column being stored as text, which is probably so given that the field takes a string and the existing equality lookups pass strings.

For the new range test I seed five days: 2024-02-29, 2024-03-01, 2024-03-15, 2024-03-31 and 2024-04-01. The outer two sit directly beside the bounds, so a bound that is too loose brings in "before" or "after", and one that is too strict loses "first" or "last". Asking for the whole of March must give exactly the three March notes. Asking from 2024-03-15 to 2024-03-15 must give only "middle", which pins that both ends are included even when they coincide, and May must give an empty list.

The same test also narrows the range by a flag. I set spend_10days_masjid to 1 on 2024-03-31 and on 2024-04-01, then ask for March with SPEND10DAYSMASJID equal to "1". The only right answer is "last". If the date arguments were ignored, "after" would come too, and if the flag argument were ignored, all three March rows would. The present combined query on note and flag has two arguments and only one row it could match on the note, so it cannot separate those mistakes as sharply.

In the update test I keep the three existing assertions and add one over 2024-03-11 to 2024-03-12. Today the two single lookups give "changed" and "a"; the range gives both in one list, "a" then "changed", and fails on any additional row in that stretch. I do not test changing reward_date before an update. The date is what keeps a day unique, so what update should do then is a question about the ORM's contract that I would have to settle first.

Replacement gets its own test with three neighbouring days, "a", "b" and "c", where a new object for 2024-03-12 is saved with the note "other". Suppose saving it also dropped the row of 2024-03-13. The present replacement test has only one date in play and would still pass, whereas the new one would get "a" and "other" where it expects "a", "c" and "other". Beyond the helper, the only additions needed are the standard list utilities it and the expected lists use.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rewards tracker's rows, stored through the app's ORM as its screens store them. */
@@ -30,6 +33,19 @@
         row.reward_date = date;
         row.txt_note = note;
         return row;
+    }
+
+    /**
+     * The notes of every row dated from one day to another, both days included. They are sorted,
+     * so a check does not depend on the order in which find returns the rows.
+     */
+    private static List<String> notesBetween(String from, String to) {
+        List<String> notes = new ArrayList<>();
+        for (LorveNia row : SugarRecord.find(LorveNia.class, "REWARDDATE >= ? AND REWARDDATE <= ?", from, to)) {
+            notes.add(row.txt_note);
+        }
+        Collections.sort(notes);
+        return notes;
     }
 
     @Test
@@ -50,6 +66,26 @@
     }
 
     @Test
+    public void findReturnsEveryRowInARangeOfDays() {
+        LorveNia last = day("2024-03-31", "last");
+        last.spend_10days_masjid = 1;
+        LorveNia after = day("2024-04-01", "after");
+        after.spend_10days_masjid = 1;
+        SugarRecord.saveInTx(day("2024-02-29", "before"), day("2024-03-01", "first"),
+                day("2024-03-15", "middle"), last, after);
+
+        assertEquals(Arrays.asList("first", "last", "middle"), notesBetween("2024-03-01", "2024-03-31"));
+        assertEquals(Arrays.asList("middle"), notesBetween("2024-03-15", "2024-03-15"));
+        assertTrue(notesBetween("2024-05-01", "2024-05-31").isEmpty());
+
+        // Two rows carry the flag, but only one of them lies inside the range.
+        List<LorveNia> flagged = SugarRecord.find(LorveNia.class,
+                "REWARDDATE >= ? AND REWARDDATE <= ? AND SPEND10DAYSMASJID = ?", "2024-03-01", "2024-03-31", "1");
+        assertEquals(1, flagged.size());
+        assertEquals("last", flagged.get(0).txt_note);
+    }
+
+    @Test
     public void updateRewritesTheRowThatWasReadAndLeavesTheOthers() {
         SugarRecord.saveInTx(day("2024-03-11", "a"), day("2024-03-12", "b"));
 
@@ -62,6 +98,8 @@
         assertEquals("changed", back.txt_note);
         assertEquals(1, back.ask_allah_forgiveness);
         assertEquals("a", SugarRecord.find(LorveNia.class, "REWARDDATE=?", "2024-03-11").get(0).txt_note);
+        // The update rewrote a row in place: the two days still hold two rows.
+        assertEquals(Arrays.asList("a", "changed"), notesBetween("2024-03-11", "2024-03-12"));
     }
 
     @Test
@@ -77,4 +115,13 @@
         assertEquals(1, rows.size());
         assertEquals("other", rows.get(0).txt_note);
     }
+
+    @Test
+    public void replacingADayLeavesTheDaysAroundIt() {
+        SugarRecord.saveInTx(day("2024-03-11", "a"), day("2024-03-12", "b"), day("2024-03-13", "c"));
+        SugarRecord.saveInTx(day("2024-03-12", "other"));
+
+        // Only "b" gives way; the day before and the day after keep their rows.
+        assertEquals(Arrays.asList("a", "c", "other"), notesBetween("2024-03-11", "2024-03-13"));
+    }
 }
